When the phone cannot open something, the user gets a wrong explanation or none. Preparing a call, dial or text message intent fails silently if no app can handle it. An unhandled link always blames a missing browser, even when the address is incomplete or is not a web address. Starting another installed app can throw if the system refuses the start. Users should see a reason that fits each case, and a refused app launch should come back as false. Null results, the silent handling of empty links and the existing missing-browser text should stay.

Three factories here ask the system whether anything can handle their intent and return null when the list is empty. Only the browser one says anything to the user. The call and SMS ones just return null, so the person who tapped a phone number learns nothing unless the caller invents a message. The factory is the place that knows which action failed, so it is the right place to say so.

The browser factory has the opposite trouble: it speaks, but with one text for every failure. An empty query result there only means that no activity accepts this particular Uri. That can be a missing browser, but it can equally be an address with no scheme, or a scheme belonging to an app that is not installed. Telling someone to install a browser in those last two cases sends them after the wrong problem.

Take the url "/news/1". It is not empty, so it is parsed, and its scheme is null. Ordinary view filters declare a scheme, so the query normally comes back empty, and today the toast is "为毛不装浏览器？" even on a phone with a browser. With the new lines the result is still null, but the toast reads "链接地址不完整，无法打开". An https address on a phone with no browser keeps today's text exactly, and a custom scheme nobody handles gets "没有可以打开该链接的应用".

I pick the message from the scheme but do not let the scheme decide the outcome. Rejecting a url before the query would be tempting, yet it could refuse an address that some unusual activity does accept. Keeping the query as the only judge means every url that yields an intent today yields the same intent afterwards, and the scheme only explains a failure. I compare with lower-case http and https because Android's filter matching is case-sensitive as well; an upper-case scheme that matches nothing then gets the general text, which is true, instead of a claim about browsers.

The check itself, query then null, is written out three times. Adding a toast to each copy would work, but the copies have already drifted apart once, with one speaking and two silent. I prefer one private method that takes the intent and the failure text, returns the intent when something handles it, and otherwise shows the text and returns null. Each factory then supplies only its own wording: "没有可以拨打电话的应用" for both the call and the dial action, and "没有可以发送短信的应用" for messages.

The null contract has to stay. Throwing an exception would be louder, but callers that test for null would break. The chat fragment hands the dial intent straight to startActivity, and one of the web view activities does the same with the browser intent. A null there still fails at the call, toast or not, so those callers need their own null check; that is a separate piece of work, and I do not want to suggest that the message replaces it.

An empty or null url returns null without a toast, and the comment in the method records that as the behaviour. I leave it alone, since a caller with no link may reasonably expect silence. The second half of that comment, which says only the no-browser case shows a toast, stops being true and has to be reworded. The class comment also needs to mention the toast and the new meaning of false for app launches.

The app launcher has a different gap. It returns false when there is no launch intent, but then calls startActivity unguarded. The target can be removed or disabled between the lookup and the start, which gives ActivityNotFoundException, or the system can refuse the start with SecurityException. Either one escapes from a method whose boolean result exists to report failure. The home menu fragment branches on a false result, so a refused start should reach that branch as well.

For an installed package whose launcher activity is refused, the present lines throw SecurityException out of the method; the new ones return false. A normal start still returns true. I catch just those two exceptions and not RuntimeException, because a wider catch would also hide programming mistakes such as a non-Activity context used without the right flag. I show no toast there, as the caller already receives the result and may have a fallback of its own.

Tests should pin null plus the matching text for the call, SMS, scheme-less, https and custom-scheme cases when the query is empty, and the same intent with no toast when it is not. An empty url should stay silent. For the launcher, a context that throws each of the two exceptions should give false. One thing still to check is that the call and SMS factories run on the main thread, since they now may show a toast; as they feed startActivity, they probably do.

@@ -2,13 +2,15 @@
  * Builds Intents for common system actions, such as installing a package file, calling, messaging,
  * sharing, picking or capturing images, media scanning and browsing, and starts some of the app's
  * own screens. The call, SMS and browser factories resolve their intent through queryActivities
- * and return null when no activity can handle it, so callers must check for null. The other
- * factories return the intent unchecked. Most open methods start activities themselves, returning
- * early on a null context, an empty URL or a failed login check.
+ * and, when no activity can handle it, show a toast with the reason and return null, so callers
+ * must check for null. The other factories return the intent unchecked. Most open methods start
+ * activities themselves, returning early on a null context, an empty URL or a failed login check.
+ * launchApp returns false when the system refuses to start the other app.
  */
 package com.lansator.sportsapp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,9 +71,20 @@
             intent = new Intent(Intent.ACTION_DIAL);
         }
         intent.setData(Uri.parse("tel:" + number));
+        return resolveOrExplain(context, intent, "没有可以拨打电话的应用");
+    }
+
+    /**
+     * 检查是否有应用可以处理该intent，没有时提示用户原因并返回null
+     *
+     * @param failMessage 没有应用可以处理时显示的提示
+     */
+    private static Intent resolveOrExplain(Context context, Intent intent, String failMessage) {
         List<ResolveInfo> result = queryActivities(context, intent);
-        // null tells the caller that no installed app handles the intent.
+        // null tells the caller that no installed app handles the intent; the user has been told
+        // why by then, so the caller only has to stop.
         if (result.isEmpty()) {
+            ToastUtil.getInstance(context).showToast(failMessage);
             return null;
         }
         return intent;
@@ -91,11 +104,7 @@
         Uri uri = Uri.parse("smsto:"+smsNumber);
         intent.setData(uri);
 
-        List<ResolveInfo> result = queryActivities(context, intent);
-        if (result.isEmpty()) {
-            return null;
-        }
-        return intent;
+        return resolveOrExplain(context, intent, "没有可以发送短信的应用");
     }
 
     /**
@@ -212,7 +221,7 @@
     }
 
     public static Intent createBrowserIntent(Context context, String url) {
-        // An empty or null url returns null without a toast; only the no-browser case shows one.
+        // An empty or null url returns null without a toast; a url that no app handles shows one.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -220,12 +229,24 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        List<ResolveInfo> result = queryActivities(context, intent);
-        if (result.isEmpty()) {
-            ToastUtil.getInstance(context).showToast("为毛不装浏览器？");
-            return null;
-        }
-        return intent;
+        return resolveOrExplain(context, intent, describeUnhandledUri(uri));
+    }
+
+    /**
+     * 说明链接没有应用可以打开的原因
+     */
+    private static String describeUnhandledUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // Without a scheme, as in /news/1, even an installed browser does not match.
+        if (scheme == null) {
+            return "链接地址不完整，无法打开";
+        }
+        // Only a web address that nothing handles points to a missing browser. Intent filters
+        // match schemes case-sensitively, so the comparison does too.
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return "为毛不装浏览器？";
+        }
+        return "没有可以打开该链接的应用";
     }
 
     public static void openUserCenter(Context context) {
@@ -314,7 +335,12 @@
             if (launchIntent == null) {
                 return false;
             }
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app was removed or disabled after the lookup, or the system refuses the start.
+                return false;
+            }
             return true;
         }
         return false;
